The reminder mail lists every required field for the project's state, filled or not, and nothing points out which ones triggered it. Project managers must work that out themselves. Have the mail visibly mark each required field that is still unset, keeping the full list.

The check over the required fields only answers yes or no. It sets neededFieldsMissed at the first unset field and breaks, so by the time the mail body is built, the knowledge of which field failed is gone, and any later unset fields were never examined. The body loop then writes caption and localized value for every required field in the same form. A boolean field that is false counts as unset, yet it appears in the mail as just another value, so a manager cannot tell that it is what the mail is about.

I replace the flag with a list of the unset fields and let the loop run to the end. The rule for what counts as unset stays in one place, and the body only asks whether a field is in that list. Repeating the type and null test inside the body loop would also work, but then two copies of the rule could drift apart. Listing only the unset fields would be shorter, but it would take away the overview that the mail gives today. The body contains no fixed words of its own, only the project name, captions and values, so I use the sign "[!] " in front of the caption instead of a word in one particular language.

Take a project whose required fields are A, a boolean that is true, B, a boolean that is false, and C, a text field that is null. At present the check stops at B, and the mail has three lines starting "A: ", "B: " and "C: ". With the change the list holds B and C, and the lines start "A: ", "[!] B: " and "[!] C: ". If all three are set, the list is empty and no mail is built, just as the flag staying false prevents it now.

The decision to remind is unchanged, because the list is non-empty exactly when the flag would have been true. The one extra cost is that fields after the first unset one are now read as well, which is negligible for such short lists. The comment about stopping early has to change, and the one on the body should mention the mark. A test should pin down a project with two unset fields of different types, since marking only the first is the likely mistake, and check that filled fields carry no mark.

@@ -134,26 +134,25 @@
         DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
         //Check every project document for missing values
         for( Document project : projects ) {
-            boolean neededFieldsMissed = false;
+            List<String> missedFields = new ArrayList<String>();
             String active = project.stringValue( "Active" );
-            // Checking stops at the first unset field; one is enough to trigger the reminder.
+            // All unset fields are collected, so that the mail can mark them; one is enough to
+            // trigger the reminder.
             for( String field : neededFields.get( active ) ) {
                 // Boolean field
                 if( project.getType( field ) == 3 ) {
                     // A boolean field counts as unset unless it is true; a field of any other type
                     // counts as unset only when it is null.
                     if( project.booleanValue( field ) != true ) {
-                        neededFieldsMissed = true;
-                        break;
+                        missedFields.add( field );
                     }
                 } else {
                     if( project.getValue( field ).isNull() ) {
-                        neededFieldsMissed = true;
-                        break;
+                        missedFields.add( field );
                     }
                 }
             }
-            if( neededFieldsMissed ) {
+            if( !missedFields.isEmpty() ) {
                 String lastStateChangeField;
                 // ACTIVE projects are measured from LastActivityChangeActive; closed-live projects
                 // from LastActivityChangeClosed.
@@ -197,9 +196,13 @@
                                     action.getMailSubject() :
                                         project.getDisplayName( false );
                             // The body lists every required field for the state, including fields
-                            // that are already set, as caption and localized value.
+                            // that are already set, as caption and localized value. Fields that are
+                            // still unset are marked with a leading "[!]".
                             String message = project.getDisplayName( false ) + "\n" + "\n";
                             for( String field : neededFields.get( active ) ) {
+                                    if( missedFields.contains( field ) ) {
+                                        message += "[!] ";
+                                    }
                                     message += project.getCaption( field ) + ": " + project.getLocalizedValue( field ) + "\n";
                             }
                             mails.add( recipient,
